The running tasks screen redraws its list whenever a task event arrives while it is in the foreground, and the user cannot hold it still. When tasks start and finish quickly, entries can change while somebody is reading them. Please add a control to the top bar that pauses these automatic updates and resumes them again. The list should stay paused across a rotation, and resuming should bring it up to date straight away instead of waiting for the next event. A newly opened screen should update live, as it does today.

Today every call to `startTask()` launches a coroutine in `viewModel.viewModelScope` and runs `viewModel.update()` with no condition. The header comment says that a `TaskObserver` is created on each `onResume`, detached on `onPause`, and can call `startTask()` while it is attached. So while the screen is in the foreground, the task events alone decide when the list is refreshed.

The user has no say in this, because the top bar passes `actions = {}` and offers only the navigation icon. On a busy device, that makes the list hard to read just when it is most interesting. The empty actions slot is the natural place for a control, since it is always on screen and takes no room from the list itself.

The obvious alternative is to detach the observer when the user pauses and to create a new one on resume. I prefer not to do that, because the observer's lifetime already follows `onResume` and `onPause`. A second reason for detaching it would mean that returning to the screen has to know whether to attach it at all. The observer may also do more than call `startTask()`, which I would have to check first. Putting the condition inside `startTask()` leaves the observer's lifecycle alone and stops exactly the work that changes the list.

The condition goes inside the launched block and not in front of it. `viewModelScope` runs on the main dispatcher, so the flag is then read on the same thread on which the button writes it, whichever thread the observer calls from. It also means that a request queued from another thread just before the user taps the button is judged by the state at the moment it runs.

The paused flag needs a home that survives rotation. A plain activity property would be lost, and the screen would silently go live again. Saved instance state would survive, but it would also outlive the process. After process death the task view model would be new, while the restored flag would still block updates, so the user could come back to an empty list that never fills. A small `ViewModel` of its own, `LiveUpdatesViewModel`, is retained and cleared together with `CurrentTasksViewModel`, so the flag lasts as long as the list it freezes. `CurrentTasksViewModel` would be the other candidate, but it is defined elsewhere, and this change can stay within the activity's own file.

Resuming always calls `startTask()` once. I considered remembering whether an event had been skipped and updating only in that case, but that memory would have gaps. If the user pauses, sends the app to the background and returns, the observer was detached in between, and events from that period may never reach `startTask()`. A "nothing skipped" flag would then leave an outdated list after resuming. One extra update on an explicit tap is cheap and has no such hole. The flag has to be cleared before that call, otherwise the catch-up request would be dropped by the new condition.

Take a screen where the user wants to pause and three events then arrive. Under the present lines there is no way to pause, and three calls to `startTask()` give three calls to `viewModel.update()`. Under the new lines, with `paused` set to true, the same three calls launch three coroutines that each finish without calling `update()`. Tapping the button again sets `paused` to false and gives one call to `update()`. If no event arrives during the pause, resuming still gives that one call.

With `paused` at its initial value of false, a single event leads to one `update()` call, both now and afterwards. Nobody who ignores the button gets a different refresh behaviour. The only visible difference for them is the button itself.

An update that is already in progress when the user pauses is allowed to finish, so the list may probably change once more just after the tap. Cancelling it could leave the view model halfway through a refresh, which seems worse than one late change. The pause covers only updates that go through `startTask()`. If `RunningTasksContent` asks the view model for updates by another route, those would still run, and that still has to be checked.

The button reads "Pause updates" or "Resume updates". The shorter "Pause" would be ambiguous on a screen about running tasks, because it could be taken to pause the tasks. The flag is Compose state, so the label follows it by recomposition. The texts are plain literals and should move to string resources if the screen is to be translated. `TopBar()` keeps its signature without parameters, so `ActivityComposableLambda`, which calls `activity.TopBar()`, works as before and shows the new button too.

A test should pin down that `startTask()` does not reach `update()` while paused, and that resuming triggers exactly one update even when no event came in between. It should also recreate the activity while paused and check that the button still offers to resume. A final case should open a fresh screen and confirm that it starts live. The header comment describes `startTask()` as launching an update, so it has to mention the pause as well.

@@ -3,6 +3,9 @@
  * model on task events. A TaskObserver is created on each onResume and detached on onPause. While
  * it is attached it can call startTask(), which launches an update in the view model's scope. That
  * ties the work to the view model rather than to this activity instance.
+ *
+ * The user can pause these updates from the top bar. The observer stays attached meanwhile, but
+ * startTask() leaves the list alone until the updates are resumed.
  */
 package com.miberen.mapapp.lrt
 
@@ -18,9 +21,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import unnamed.ActivityEventListener
@@ -36,6 +44,9 @@
 
     /** ViewModel instance, initialized lazily. */
     val viewModel: CurrentTasksViewModel by viewModels()
+
+    /** Remembers across configuration changes whether the user has paused the updates. */
+    private val liveUpdates: LiveUpdatesViewModel by viewModels()
     private val refreshAction = ActivityEventListener(this, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,13 +82,37 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
-            actions = {},
+            actions = {
+                val paused = liveUpdates.paused
+                TextButton(onClick = { setUpdatesPaused(!paused) }) {
+                    // Says "updates" so that it is not taken for pausing the tasks themselves.
+                    Text(if (paused) "Resume updates" else "Pause updates")
+                }
+            },
         )
     }
 
+    /**
+     * Updates the task list, unless the user has paused the updates.
+     */
     override fun startTask() {
         viewModel.viewModelScope.launch {
-            viewModel.update()
+            // Checked inside the coroutine, so the flag is only used on the main thread.
+            if (!liveUpdates.paused) {
+                viewModel.update()
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the updates that task events trigger.
+     */
+    private fun setUpdatesPaused(paused: Boolean) {
+        liveUpdates.paused = paused
+        if (!paused) {
+            // Always catch up here. Events may have been skipped during the pause, or missed
+            // while the observer was detached.
+            startTask()
         }
     }
 
@@ -98,3 +133,16 @@
         const val REQUEST_CODE = 0
     }
 }
+
+/**
+ * Holds the paused state of the running tasks screen.
+ *
+ * This is a ViewModel and not saved instance state, so that the pause lasts exactly as long as the
+ * task list it freezes. After process death the list has to be loaded again, and a restored pause
+ * would prevent that.
+ */
+internal class LiveUpdatesViewModel : ViewModel() {
+
+    /** True while task events must not update the list. */
+    var paused by mutableStateOf(false)
+}
